The street picker can show search results that do not belong to the text in the field. The staleness check happens on the worker thread, but the results are shown later on the main thread. If the user types during that gap, the old reply still lands. It fills the list with results for the old text and hides the spinner of the newer search. When it is empty, it offers the new text in the footer as if that text had found nothing. Clearing the field also leaves the previous results in the list. The list should only ever show results for what is typed now.

Today the flow has three steps. afterTextChanged stores the text in mSearchID and reschedules onSearchDelay under the SEARCHDELAY id. onSearchDelay drops the call if the text has moved on, hides the list, shows progress and calls search. search runs in the background, calls getStreet, and if newFilter still equals mSearchID it calls onSearchRes(results). Because onSearchRes is a @UiThread method, that call does not run the body. It posts a task to the main thread, and the body runs when the main looper gets to it.

That gap is the cause. The equality check in search runs on the worker thread, just before the post. Between that moment and the task running, the main thread may process more key events. Each one runs afterTextChanged, which changes mSearchID and the footer's textView. onSearchRes never looks at mSearchID again. So a reply that was current when it left the worker can be stale when it is shown. The volatile field only makes the worker see the latest value at the time of its check. It cannot make that check stay true.

A concrete case shows the harm. The user types "Len" and waits a second. onSearchDelay("Len") hides the list, shows progress and starts search("Len"). The request returns, and the worker sees mSearchID equal to "Len" and posts onSearchRes. Before that task runs, the user types "a". mSearchID becomes "Lena", textView gets "Lena", and the footer is hidden. Then the posted task runs. It shows the list, hides progress, and fills the adapter with the "Len" streets. If that result was empty, it also shows the footer, which now reads "Lena". The user sees "Lena" offered as a typed-in street with no list behind it, although "Lena" was never searched. A second later onSearchDelay("Lena") hides the list again and shows progress, so the screen flickers. If the stale task lands while a "Lena" search is already running, the spinner disappears under a running request.

The fix is to check again at the point where the results become visible, on the main thread. That is the only thread that writes mSearchID, so a comparison there cannot be overtaken. For that the main-thread side must know which text the results answer. The current onSearchRes(List) gets only the list.

I considered changing onSearchRes to take the filter. The generated subclass overrides onSearchRes with its present signature, and other code may rely on it, so I keep that method as it is. I add an overload taking the filter and the results, also marked @UiThread. It returns early when newFilter no longer equals mSearchID. Otherwise it shows the results. The display code moves into a plain private helper, and both onSearchRes methods delegate to it. The old single-argument method keeps its behaviour exactly: whatever it is given, it shows. It just cannot tell stale replies apart, so search stops using it and calls the overload.

A shared field could record which text the pending results belong to, written by the worker and read on the main thread. But two searches can overlap, and the second worker could overwrite the field while the first task is still queued. The pairing would then be wrong. Passing the text along with its own results keeps each reply tied to its query with no shared state.

I keep the early check in search. It still saves posting a task for a reply that is already known to be stale. Its comment now says that it is only a first filter and that onSearchRes makes the final call. The comment on mSearchID mentions that it is also read on the main thread by onSearchRes. The comment in onSearchDelay, which says that search repeats the check for late replies, names onSearchRes as well.

Dropping a stale reply has to leave the screen in a state that later steps will fix. It does. The reply is dropped only if mSearchID has changed. Every change comes from afterTextChanged, which cancels SEARCHDELAY and schedules onSearchDelay for the new text. That call either starts a new search, whose reply clears the progress view, or, for blank text, hides progress and shows the list itself. The progress view shown by the first search cannot be left spinning forever. In the "Len" to "Lena" case, progress stays visible and the list stays hidden until the "Lena" search answers. That is the correct picture for a search still in flight.

The same goal covers the blank branch of onSearchDelay. When the user deletes everything, that branch hides progress, shows the list and hides the footer. It never clears the adapter, so the streets from the last query stay on screen under an empty field and can still be tapped in chooseStreet. Clearing the adapter there keeps the rule that the list only shows results for the current text. The comment stays true: the list is shown again with the footer hidden, now empty. A reply for the deleted text that is still in flight is dropped by both checks, since mSearchID is "".

One edge case is a user who types "Lena" and deletes back to "Len" before the "Len" reply is shown. mSearchID is "Len" again, so the reply is accepted. That is correct, because the results do answer the current text. The second "Len" search scheduled by those edits will show the same kind of data again. Another edge case is a null result: the overload passes it to the helper unchanged, so the footer still appears for null as before.

Tests should cover the following. A reply whose filter differs from mSearchID when the main-thread task runs leaves the adapter, the footer, the progress view and the list visibility untouched. A reply whose filter matches behaves as before: the list is filled, and the footer shows for an empty or null result and is hidden otherwise. Blank or whitespace-only text empties the adapter and shows the list with the footer hidden. The single-argument onSearchRes still shows whatever it is given.

The two main examples compare as follows. Under the current lines, the "Len" reply that lands after "a" is typed shows "Len" streets, or a "Lena" footer, and hides the progress of a search that has not finished. Under the new lines, that reply is dropped, and the screen keeps the progress view until the "Lena" results arrive. Clearing the field currently leaves the "Len" streets listed. Under the new lines it leaves an empty list.

@@ -56,7 +56,8 @@
     TextView textView;
     /**
      * volatile because search reads it on a worker thread while afterTextChanged writes it on the
-     * main thread; it always holds the latest typed text.
+     * main thread; it always holds the latest typed text. onSearchRes compares against it again on
+     * the main thread, since the text can change after search has checked it.
      */
     private volatile String mSearchID = "";
 
@@ -139,8 +140,8 @@
 
     @UiThread(delay = 1000, id = "SEARCHDELAY")
     void onSearchDelay(String newFilter) {
-        // Drops a call whose text is no longer current; search repeats the same check for replies
-        // that arrive late.
+        // Drops a call whose text is no longer current; search and onSearchRes repeat the same
+        // check for replies that arrive late.
         if (!newFilter.equals(mSearchID)) {
             return;
         }
@@ -151,6 +152,8 @@
         if (!TextUtils.isEmpty(newFilter.trim())) {
             search(newFilter);
         } else {
+            // Results of an earlier query do not belong to blank text, so they are cleared too.
+            adapter.clear();
             progress.setVisibility(View.GONE);
             streets_list.setVisibility(View.VISIBLE);
             footer.setVisibility(View.GONE);
@@ -160,14 +163,35 @@
     @Background
     void search(String newFilter) {
         List<CitySearch.Result> results = RequestManagerStreet.getInstance().getStreet(newFilter);
-        // A reply for text that has changed since is dropped, so it cannot replace a newer one.
+        // A reply for text that has changed since is dropped here already, so it is not even
+        // posted; onSearchRes checks again because the text can still change before it runs.
         if (newFilter.equals(mSearchID)) {
-            onSearchRes(results);
-        }
-    }
-
+            onSearchRes(newFilter, results);
+        }
+    }
+
+    /**
+     * Shows results without knowing which text they answer, so it cannot drop stale ones; search
+     * delivers through the overload that takes the text.
+     */
     @UiThread
     void onSearchRes(List<CitySearch.Result> results) {
+        showResults(results);
+    }
+
+    @UiThread
+    void onSearchRes(String newFilter, List<CitySearch.Result> results) {
+        // The check in search runs on the worker thread, and the text may change between that
+        // check and this task running on the main thread. Showing such a reply would put results
+        // for the old text under the new text, hide the progress of the newer search and could
+        // offer the new text in the footer as if it had found nothing.
+        if (!newFilter.equals(mSearchID)) {
+            return;
+        }
+        showResults(results);
+    }
+
+    private void showResults(List<CitySearch.Result> results) {
         streets_list.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         adapter.clear();
